A fully transparent color such as "#00000000", given as a widget's background or text color override, is silently ignored and the category's own color appears instead. Any color the platform can parse should be honored, so integrators can have a see-through background. Empty and malformed strings must still fall back.

The constructor that takes two color strings relies on isColorStr for every decision. If backgroundColor passes, the category drawable is dropped and the given string is stored; if it fails, both the drawable and the background color come from cate. The text color follows the same rule. The trouble is that isColorStr asks for more than a parseable string: it also requires the parsed value to differ from 0. In ARGB form 0 is simply fully transparent black, a legitimate color, so the check confuses a valid result with a failure. Color.parseColor signals failure by throwing, so 0 carries no such meaning.

With "#00000000" as backgroundColor, the present check parses it to 0 and returns false, so backgroundDrawable becomes cate.getDrawable() and the request is lost. With the new check the parse succeeds, isColorStr returns true, backgroundDrawable is null and backgroundColor holds "#00000000", from which getBackground builds. By contrast "#00FFFFFF", equally invisible, parses to a nonzero value and is already accepted. Treating two fully transparent colors differently is hard to defend, and a caller gets no hint of why one works and the other does not.

I considered accepting zero only for the background, since invisible text is rarely useful. But the text color already lets "#00FFFFFF" through, so a separate rule would protect nobody and would leave two notions of a valid color. Letting isColorStr mean exactly "parseColor understands this" is simpler. The consequence is that a text override of "#00000000" now takes effect as well, and direct callers of this public method get true for it.

Empty and null strings still stop at the isEmpty guard, and malformed ones such as "#GG0000" still throw inside the try and yield false. Opaque black, "#000000", gets full alpha from parseColor and is accepted before and after. The style service builds its decorations from the category alone, so its results do not change. A test should pin "#00000000" as accepted for both colors, and empty and malformed input as falling back to the category. The comments need to state the new rule too.

@@ -46,7 +46,8 @@
     public WidgetDecorationImpl(WidgetCate cate, String backgroundColor,String textColor) {
         this.cate = cate;
         // The category drawable is kept only when backgroundColor is rejected, so getBackground
-        // builds from a valid backgroundColor.
+        // builds from a valid backgroundColor. A fully transparent color is valid too and gives a
+        // see-through background instead of the category drawable.
         this.backgroundDrawable = isColorStr(backgroundColor) ? null : cate.getDrawable();
         this.backgroundColor = isColorStr(backgroundColor) ? backgroundColor : cate.getBackgroundColor();
         this.textColor = isColorStr(textColor) ? textColor : cate.getTextColor();
@@ -99,22 +100,19 @@
 
 
     /**
-     * A string is accepted when Color.parseColor understands it and the result is not 0. For
-     * example, "#FF666666" is accepted, while "#00000000" parses to 0 and is rejected, so a fully
-     * transparent black can never be used as an override.
+     * A string is accepted when Color.parseColor understands it, whatever the resulting value.
+     * For example, "#FF666666" is accepted, and so is "#00000000", which parses to 0 and means
+     * fully transparent black. parseColor reports a malformed string by throwing.
      */
     public  boolean isColorStr(String colorStr){
         if (TextUtils.isEmpty(colorStr)){
             return false;
         }
-        boolean result = false;
         try {
-            if (Color.parseColor(colorStr) != 0){
-                result = true;
-            }
+            Color.parseColor(colorStr);
+            return true;
         }catch (Exception e){
-            result = false;
+            return false;
         }
-        return result;
     }
 }
